The splash screen keeps routing the user even after they have left it. If the back key is pressed during the 2.5-second pause, or while the identity request is still running, the app later reopens MainActivity or HomePageActivity anyway. The delayed routing also runs on a background thread, so the path for a user with no stored UUID starts an activity and finishes the splash off the UI thread. Routing should run on the UI thread and happen only while the splash is still the active screen. Leaving it early should open nothing.

Today onCreate starts a plain `new Thread()` that sleeps for 2500 ms and then calls `check()`. `check()` reads the stored UUID. When the UUID is empty, it calls `startActivityForResult` and `finish()` right away, and that happens on the worker thread. When a UUID exists, it posts the identity request through `HTTPUtils.post`, and the listener starts MainActivity or HomePageActivity and then calls `finish()`. Nothing in this chain ever asks whether the splash is still the screen the user wants.

This causes two failures. First, activity launching and `finish()` belong on the UI thread, yet the empty-UUID branch runs them from a background thread created only to wait. Second, nothing can cancel the pending routing. Nobody interrupts the worker thread, so the `InterruptedException` catch never runs in practice. If the user presses back at one second, the activity finishes, and at 2.5 s `check()` still runs and opens MainActivity over the home screen. The same happens later in the flow. If the user leaves while the identity request is in flight, `onResponse` or `onErrorResponse` still starts the next screen, and the error path also shows the "网络异常" toast on behalf of a screen that is gone.

For the first part, I want the delay and the routing on the UI thread. The file already has the idiom for this: the fade-out animation is scheduled with `im.postDelayed(..., 2500)`. Scheduling the routing the same way makes both run on the main looper with the same delay. It also keeps the existing intent that the fade-out starts as routing begins. Because the routing is posted first with the same delay, it runs just before the animation runnable. The animation then starts on a splash that may already be finishing, which is harmless.

To make the routing cancellable, the runnable has to be a field rather than an anonymous object, so I can hold it as `routeTask`. `onDestroy` can then call `im.removeCallbacks(routeTask)`. As a second safety net, `routeTask` itself calls `check()` only when `isFinishing()` is false. That covers the case where `finish()` has been requested but `onDestroy` has not yet run when the runnable fires.

I considered keeping the thread and interrupting it from `onDestroy`. That fixes cancellation but leaves the empty-UUID branch off the UI thread, and it would need `runOnUiThread` wrapping in addition. I also considered wrapping the current `check()` call in `runOnUiThread`. That fixes threading but not cancellation. Posting to the view's handler solves both problems with less machinery, and it matches how the animation is already scheduled.

The network callbacks need their own guard, because removing the posted runnable does nothing once the request is out. At the top of `onResponse` in `check()`, and at the top of its `onErrorResponse`, I return early when `isFinishing()` is true. This does not disturb the normal flow. In the normal case the splash calls `finish()` only inside these callbacks, after it has started the next screen, so `isFinishing()` is still false when the response arrives. In the empty-UUID branch, `finish()` is called synchronously and no callback is ever registered, so the guard never matters there.

I leave `initAllData` alone. Its response only saves the followed uuids into preferences under "Myidol". Doing that after the splash has gone is harmless and still useful to whichever screen reads it, and it opens no screen and shows no toast.

Two examples show the difference. First, a user with no stored UUID opens the app and waits. Today the worker thread wakes after 2500 ms and calls `startActivityForResult` and `finish()` from that thread. With the change, the same calls run from `routeTask` on the main looper after the same 2500 ms, and the user still lands on MainActivity. Second, a logged-in user opens the app and presses back at about one second. Today the thread still wakes at 2.5 s, posts the identity request, and on success opens HomePageActivity even though the user left. With the change, `onDestroy` removes `routeTask`, `check()` never runs, and nothing opens. If instead the user leaves at three seconds, while the request is pending, the response now hits the `isFinishing()` guard and returns. Previously it started HomePageActivity or MainActivity anyway.

On edge cases, `onDestroy` checks `im` for null before removing callbacks. This covers the case where the activity is torn down before the view lookup completed. `super.onDestroy()` still runs in every case. The comment above the old thread described "sleep and routing run on a worker thread", which becomes false, so I rewrite it to describe the posting. The 2500 ms value and its link to the animation delay stay as they are. The routing targets, request parameters, toast text and the decision on "false" and "null" do not change.

For tests, the account and home-feed tests start SplashActivity the same way and still get the activity back. Their routing now depends on the main looper advancing by 2500 ms rather than on a real thread sleeping, so a test that waits on the scheduler should see the same destination as before. New cases should pin down three things. Finishing the splash before the delay elapses starts no activity. Finishing it while the identity request is pending, and then delivering either a success or an error, starts no activity and shows no toast. The empty-UUID route still reaches MainActivity when the splash is left alone.

@@ -39,6 +39,17 @@
 	 * Keys are followed uuids, and every value is true, so the map works as a set.
 	 */
 	private HashMap<String, Boolean> Myidol = new HashMap<String, Boolean>();
+	/**
+	 * Routes the user once the splash delay has passed. It runs on the UI thread and is removed
+	 * in onDestroy, so leaving the splash early does not open another screen.
+	 */
+	private final Runnable routeTask = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				check();
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -50,6 +61,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels routing that has not started yet, for example after the back key.
+		if (im != null) {
+			im.removeCallbacks(routeTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,18 +85,10 @@
 		UILUtils.displayImage2("http://tool.app-server.example/advertisement.jpg",
 				im);
 
-		// The sleep and routing run on a worker thread so the UI thread is not blocked. The 2500
-		// ms matches the animation delay below, so the fade-out starts as routing begins.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2500);
-					check();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The routing is posted on the UI thread so that check() may start activities and finish
+		// the splash safely. The 2500 ms matches the animation delay below, so the fade-out starts
+		// as routing begins.
+		im.postDelayed(routeTask, 2500);
 
 		im.postDelayed(new Runnable() {
 			public void run() {
@@ -106,6 +118,10 @@
 				@Override
 				public void onResponse(String json) {
 					Log.e("check", "json = " + json);
+					// The user may have left the splash while the request was running.
+					if (isFinishing()) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String success = jsonObject.getString("success");
@@ -144,6 +160,9 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					// 走闪屏页，请求失败
+					if (isFinishing()) {
+						return;
+					}
 					startActivityForResult(
 							new Intent().setClass(SplashActivity.this,
 									MainActivity.class), 1);
